In the reminders list, a reminder that has run its full course looks just like one that has barely started. The only hint is a percentage at the end of a small detail line, so users with many reminders must read every row to find the ones that need action. Make due reminders stand out: when the date span or the distance span has reached 100%, show that line and the row's title in bold red. Spans still running stay plain, and the wording of the rows stays as it is.

The bind method sets the title from the type and category names, then builds one string with the car, the date span and the distance span, and hands it to the second text view. Every row gets the same treatment whatever the progress is. The numbers are there, but they appear only as text after a colon, so a reminder at 100% and one at 4% differ by a couple of characters on a secondary line.

The information I need is already at hand. getCurrentTimeProgress and getCurrentDistProgress supply the percentages being printed, so deciding whether a span is due is a comparison of those values against 100. I use at least 100 rather than exactly 100, because I don't know from here whether the progress is capped; an uncapped 130 has to count as due too. The getters probably return a numeric type, and the comparison works for any of the primitive ones. I compare the value directly but keep printing the getter's own result, since storing it in a double first could turn 40 into 40.0 on screen.

For the emphasis I want text spans, not setTextColor on the two views. The details view holds up to three different facts, and only the one that has run out should be marked; a view-wide colour would paint the car and a half-finished date span red as well. Spans also suit recycling. The existing comment about a fresh listener on each bind shows the trap: a colour set on a recycled view stays until something resets it. A span belongs to the text, and each bind replaces the text, so nothing leaks into the next reminder.

The title needs marking as well, because it is the line the eye follows while scrolling. It is due when either span is due, which means it can only be set once both have been looked at. I therefore move the title call from the top of the method to just before the details are set. Nothing in between reads the title view, so the order of those two calls does not matter to the result.

Moving to spans has one catch: the trimming. Today each span line begins with a newline, and toString().trim() removes the leading one when there is no normal car. Calling toString on a spannable builder throws the spans away, so that trick cannot stay. Instead, a small helper puts a newline in front of a line only when the builder already has content. The car text is trimmed on its own before it goes in, so an empty brand still does not leave a leading blank. The one difference is that a blank at the end of the model name is now dropped even when a span line follows, and that cannot be noticed on screen.

Take a reminder without a normal car whose distance runs from 1 to 5 and stands at 40%. Under the present lines the string is a newline followed by 1 - 5: 40%, and trim leaves 1 - 5: 40%. Under the new lines the builder is empty when the helper is called, so no newline goes in and the text is the same 1 - 5: 40%. Since 40 is below 100, there is no span on it and the title stays plain.

Now take a reminder with a normal car, a date span at 100% and a distance span at 60%. At present all three lines and the title look alike. With the new lines the date line comes out bold and red, the car and the distance line keep their normal look, and the title is bold and red because one of the two spans is due. The characters in the row are the same as before in both views.

I considered a second, softer colour for spans that are close to their end. It would need a limit such as 80 or 90, and nothing in this code suggests which one is right; a week left on a yearly reminder and a week left on a monthly one are very different. Reaching 100 has a clear meaning, so I stop there. Sorting due reminders to the top is also tempting, but the list order belongs to whoever supplies it, and changing it here would alter more than the look of a row.

Colour alone is weak for people who do not distinguish red well, which is why due text is bold too. The percentage stays in the text, so a screen reader still gets the fact itself. For the colour I take the platform's holo_red_dark through ContextCompat, which avoids a new resource. ContextCompat comes from the support library's core part, which the RecyclerView library already relies on.

A distance reminder whose car has no entry in the distance map still shows no distance line, because the condition on dist is unchanged. Such a reminder cannot be marked due by distance either, which is right, as there is no progress to judge. RemindersActivity constructs the adapter with the reminder list, the distance map and itself, and that call needs no change.

A test should pin the boundary: 99 leaves the line and title without spans, while 100 and a value above it mark both. It should also check that only the due line of a mixed reminder carries the colour, that a reminder without a normal car has no blank first line, and that binding a plain reminder to a holder that last showed a due one leaves no red behind. Comparing the plain string of the details with the expected wording guards the text itself.

@@ -8,7 +8,14 @@
 package com.selletra.pro.addrecord.reminder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,13 @@
 /**
  * The reminder list: each row shows the type, category and car, and how far the reminder has run
  * by date and by distance (the car's current distance comes from currentDists, keyed by car id).
+ * A date or distance span that has run out is shown in bold red, and so is the title of its row.
  * Tapping a row opens the reminder in ReminderRecord.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
+
+    /** Progress, in percent, from which a date or distance span counts as due. */
+    private static final int DUE_PERCENT = 100;
 
     private final ArrayList<ReminderDisplayPojo> reminders;
     /**
@@ -50,26 +61,30 @@
     @Override
     public void onBindViewHolder(ReminderHolder holder, int position) {
         final ReminderDisplayPojo reminder = reminders.get(position);
-        holder.title.setText(reminder.getTypeName() + " (" + reminder.getCategoryName(activity) + ")");
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        boolean timeDue = false;
+        boolean distDue = false;
         if (reminder.isContainNormalCar()) {
-            details.append(reminder.getCarBrand()).append(' ').append(reminder.getCarModel());
+            details.append((reminder.getCarBrand() + " " + reminder.getCarModel()).trim());
         }
         if (reminder.isTimeReminder()) {
-            details.append("\n").append(reminder.getStartDate()).append(" - ").append(reminder.getEndDate())
-                    .append(": ").append(reminder.getCurrentTimeProgress()).append('%');
+            timeDue = reminder.getCurrentTimeProgress() >= DUE_PERCENT;
+            appendLine(details, reminder.getStartDate() + " - " + reminder.getEndDate()
+                    + ": " + reminder.getCurrentTimeProgress() + "%", timeDue);
         }
         // Distance progress needs the car's current distance, so this line is added only when the
         // map has an entry for the reminder's car.
         Double dist = currentDists.get(reminder.getCarId());
         if (reminder.isDistReminder() && dist != null) {
-            details.append("\n").append(reminder.getStartDist()).append(" - ").append(reminder.getEndDist())
-                    .append(": ").append(reminder.getCurrentDistProgress(dist)).append('%');
+            distDue = reminder.getCurrentDistProgress(dist) >= DUE_PERCENT;
+            appendLine(details, reminder.getStartDist() + " - " + reminder.getEndDist()
+                    + ": " + reminder.getCurrentDistProgress(dist) + "%", distDue);
         }
-        // Every line after the car line starts with a newline, and trim() drops leading ones. A
-        // reminder without a normal car therefore starts on its first detail line, for example
-        // "\n1 - 5: 40%" shows as "1 - 5: 40%".
-        holder.details.setText(details.toString().trim());
+        // The emphasis lives in the text, not in the views, so a recycled holder loses it as soon
+        // as the next reminder's text is set.
+        holder.title.setText(styled(reminder.getTypeName() + " (" + reminder.getCategoryName(activity) + ")",
+                timeDue || distDue));
+        holder.details.setText(details);
         // A fresh listener is set on each bind. Otherwise a recycled holder would still open the
         // reminder it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,29 @@
         return reminders.size();
     }
 
+    /**
+     * Adds a line to the details. The first line gets no newline before it, so a reminder without
+     * a normal car starts on its first span.
+     */
+    private void appendLine(SpannableStringBuilder details, String line, boolean due) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(styled(line, due));
+    }
+
+    /** Returns the text in bold red if it is due, and unchanged otherwise. */
+    private CharSequence styled(String text, boolean due) {
+        if (!due) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+        result.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     static class ReminderHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView details;
